The binding step in this product row is harder to follow than it needs to be. It tests the same dirty mask twice, carries four null-initialised locals through both branches, and the constructor sets a flag value that is overwritten a few lines later. The flag handling should read as one plain "nothing dirty, do nothing; otherwise bind" flow. What the row shows must not change.

At present `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and computes `dirtyFlag = dirtyFlags & 3L`. It then tests `dirtyFlag != 0L` twice in a row. The first block fills `integral`, `picurl` and `title` from `mIntegralProduct` and builds `integralString`. The second block pushes those values into `productImage`, `nameTv` and `priceText`. Nothing happens between the two tests, so they are one condition written twice. The fourth local, `integralString`, starts as null only because it has to survive from one block into the next. A reader has to check both conditions and the variable flow to see that the method binds everything or nothing.

I will turn the mask check into an early return. Once the method is past that point, the product is read, its three getters are called only if it is non-null, and the three views are set. That gives one condition, one straight-line body, and the price text built inline where it is used. I considered keeping the flag in a local and keeping a single `if` around the whole body. An early return is flatter, and the method does nothing after binding anyway, so there is no trailing work to skip. The fully qualified `TextViewBindingAdapter` calls and `BindingAdapters.loadImage` stay exactly as they are, so no import changes. The getter order (integral, picurl, title) and the view order (image, name, price) also stay the same.

The second place is the constructor. It assigns `mDirtyFlags = -1L` right after `super(...)` and then ends with `invalidateAll()`, which sets `mDirtyFlags = 2` under the lock before it requests a rebind. The only code between those two writes clears tags and calls `setRootTag`, and that probably never reads the flags. So the -1 is never observed and only suggests bits that this class does not define. Dropping it leaves the flags holding only the values 0, 1, 2 or 3, which matches the field's comment.

Examples. With a product whose integral is "500", title "Mug" and picurl "u", after `setVariable(17, p)` the flags are 1, `1 & 3` is non-zero, and both versions load "u", set "Mug" and set "500" followed by the suffix. With no product and only the constructor's `invalidateAll`, the flags are 2. Both versions still bind, and the price reads "null" plus the suffix because string concatenation turns a null `integral` into "null". I keep that comment next to the price binding. If `executeBindings` runs again with the flags already cleared, the mask is 0. The old code skipped both blocks and the new code returns early, so neither touches a view.

A test should check that a fresh binding reports `hasPendingBindings()` as true and then false after `executePendingBindings()`. It should check that a set product's three fields reach the three views, that a null product yields "null" plus the suffix, and that a second execution with no new flags leaves the view texts as they were.

@@ -50,7 +50,6 @@
         // image, 3 the price and 4 the exchange text. A slot moved in the layout must be moved
         // here too.
         super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
-        mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         mRootLayout = constraintLayout;
         // Clears the tag that mapBindings used to locate each bound view.
@@ -106,32 +105,27 @@
             mDirtyFlags = 0L;
         }
 
+        // Masking with 3 keeps both bits, so a new product and a full invalidation take the same
+        // path.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+
+        IntegralProduct integralProduct = this.mIntegralProduct;
         String integral = null;
         String title = null;
         String picurl = null;
-        String integralString = null;
-        IntegralProduct integralProduct = this.mIntegralProduct;
-
-        // Masking with 3 keeps both bits, so a new product and a full invalidation take the same
-        // path.
-        long dirtyFlag = dirtyFlags & 3L;
-        if (dirtyFlag != 0L) {
-            if (integralProduct != null) {
-                integral = integralProduct.getIntegral();
-                picurl = integralProduct.getPicurl();
-                title = integralProduct.getTitle();
-            }
-
-            // When the product is null, integral stays null, and Java string concatenation then
-            // yields the text "null" followed by the suffix.
-            integralString = integral + "\u79ef\u5206";
+        if (integralProduct != null) {
+            integral = integralProduct.getIntegral();
+            picurl = integralProduct.getPicurl();
+            title = integralProduct.getTitle();
         }
 
-        if (dirtyFlag != 0L) {
-            BindingAdapters.loadImage(productImage, picurl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTv, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, integralString);
-        }
+        BindingAdapters.loadImage(productImage, picurl);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTv, title);
+        // When the product is null, integral stays null, and Java string concatenation then
+        // yields the text "null" followed by the suffix.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, integral + "\u79ef\u5206");
     }
 
 }
